When an expense is about to be linked to a claim, the check on its cost categories only answers yes or no. If an expense type shows, say, a tax code and two dimensions and one of them is empty, the screen can only say that something is missing. It cannot tell the user which field to fill in or take them to it. The expense should be able to report exactly which of its visible cost categories still lack a value, in their natural order. The existing yes/no check must keep giving the same answers.

Today hasCostCategoriesValue looks up the expense type through ExpensesDynamicPreference.getExpenseType using expenseTypeId. It then chains nine calls to hasCostCategoryValue with &&: dim1 through dim7, then taxCode, then taxSystem. Each call pairs the accounting element from the expense type with the attribute value stored on the transaction. An unknown expense type passes outright, because of the expenseType == null branch. The result is a single boolean. Because of the short-circuit, the method stops at the first empty category, and that category is never reported anywhere.

The linking screen calls hasCostCategoriesValue(context) and stores the answer in a flag. That is enough to block the action, but the user then has to hunt through up to nine fields to find the empty one. The information exists inside the method, since each clause knows which category it tests. It is lost because the pairing of "which element" with "which value" is written out nine times as an expression and not held as data.

The real gap is that the set of cost categories has no name in the code. I want to introduce one: a public nested enum CostCategory with DIM1 to DIM7, TAX_CODE and TAX_SYSTEM, in the same order as the current chain. Each constant can give its accounting element from an ExpenseType and its attribute value from a transaction. Once that mapping exists, "which categories are missing" becomes a loop over CostCategory.values(). The old boolean becomes "is that list empty".

I considered a simpler route: a method that returns the missing WSAccountingElement objects directly. That would tell the caller which element is missing, but not which field on the expense it belongs to. The screen would then have to compare elements against expenseType.dim1 and the rest to work out where to go. An enum constant names the slot itself, which is what a form needs to highlight or focus a field. It also lets any other caller read a category's value generically through getValue.

The enum's getElement(ExpenseType) and getValue(ExternalTransactionBase) each use a switch on this, one case per constant. Each also has a default that returns null, so the switch compiles as a complete return. A null element already means "nothing to check" in hasCostCategoryValue, so even an unexpected branch would count as satisfied and not as missing. getValue takes ExternalTransactionBase, not this subclass, because dim1 to dim7, taxCode and taxSystem live on the base class. It sits in the same package, so the fields are reachable whether they are public or protected.

The new getMissingCostCategories(Context) builds an ArrayList. It fetches the expense type once, as the current code does. If the type is known, it adds every constant for which hasCostCategoryValue(costCategory.getElement(expenseType), costCategory.getValue(this)) is false. It returns the list wrapped with Collections.unmodifiableList. That way a caller cannot treat it as a live to-do list and expect changes to flow back into the transaction. This needs an import of java.util.Collections next to the existing ArrayList and List imports. An unknown expense type gives an empty list, which keeps the existing rule that such a type has nothing to check. The private hasCostCategoryValue helper stays exactly as it is, so what counts as "has a value" does not change. A hidden or absent element passes, and so does a non-empty attribute value string.

hasCostCategoriesValue becomes a one-line delegation: getMissingCostCategories(context).isEmpty(). Its Javadoc still holds word for word, so I keep it. The only behavioural difference is that every category is now evaluated and not just the ones up to the first failure. getShouldBeShown and getAttributeValue are probably plain getters, so evaluating all nine has no effect beyond a few extra calls. The boolean result is identical in every case. If the type is unknown, both versions return true. If any shown category is empty, both return false. If all shown categories are filled or hidden, both return true.

Here is a concrete case. Say the expense type has dim1 shown, dim2 shown, taxCode shown, and everything else null or hidden. The transaction has dim1 with the value "100", dim2 null, and taxCode an AttributeValue whose getAttributeValue() is "". At present, hasCostCategoriesValue evaluates dim1 (true) and then dim2 (false), stops, and returns false. After the change, getMissingCostCategories returns [DIM2, TAX_CODE], because dim1 has a value and the remaining categories are null or hidden. hasCostCategoriesValue still returns false.

Second example: the same expense type with dim1 "100", dim2 "A" and taxCode "25". Today the chain runs through all nine checks and returns true. The new list is empty, so hasCostCategoriesValue also returns true. If expenseTypeId points at a type that is not stored locally, both versions return true, and the new list is empty.

Callers stay unaffected. The linking screen keeps calling hasCostCategoriesValue(context) with the same meaning. The constructors, the Parcelable layout and the documents handling are untouched. So the parcel order of externalTransactionId followed by the typed list is the same, and the sync and storage code that rely on those fields are not affected. The enum is a pure code-side concept. Nothing writes it to a parcel, the database or the server, so no stored format changes. The constant order matches the old chain and the order fields appear on an expense, so a screen that lists or focuses the first missing entry will pick the same one the old short-circuit stopped at.

Tests should pin down several cases. An unknown expense type gives an empty list and true. A type where every category is hidden or null gives an empty list, whatever the transaction holds. A null AttributeValue, an AttributeValue with a null string, and one with an empty string all count as missing when the element is shown. A non-empty value on a hidden element does not add anything. The list comes back in enum order when several categories are missing, as in the example above, so DIM2 appears before TAX_CODE. The returned list should throw on add. One test should also check that each constant maps to the right pair, for example that TAX_SYSTEM reads expenseType.taxSystem and the transaction's taxSystem, and not a neighbouring dimension. A mixed-up case in either switch would be easy to miss otherwise.

I will keep the existing style: four-space indentation, Javadoc comments written as plain sentences, and the same field-based access to ExpenseType that the file already uses. Nothing outside this class needs to change for the feature to work. The linking screen can adopt getMissingCostCategories later to show which fields still need a value.

@@ -9,6 +9,7 @@
 import com.pelbefen.expenses.preference.ExpensesDynamicPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +20,69 @@
 public class ExternalTransactionData extends ExternalTransactionBase {
     public String externalTransactionId;
     public List<DocumentInfo> documents;
+
+    /**
+     * The cost categories an expense type can show, in the order they appear on an expense.
+     */
+    public enum CostCategory {
+        DIM1, DIM2, DIM3, DIM4, DIM5, DIM6, DIM7, TAX_CODE, TAX_SYSTEM;
+
+        /**
+         * The accounting element the expense type defines for this category; null when it defines none.
+         */
+        public WSAccountingElement getElement(ExpenseType expenseType) {
+            switch (this) {
+                case DIM1:
+                    return expenseType.dim1;
+                case DIM2:
+                    return expenseType.dim2;
+                case DIM3:
+                    return expenseType.dim3;
+                case DIM4:
+                    return expenseType.dim4;
+                case DIM5:
+                    return expenseType.dim5;
+                case DIM6:
+                    return expenseType.dim6;
+                case DIM7:
+                    return expenseType.dim7;
+                case TAX_CODE:
+                    return expenseType.taxCode;
+                case TAX_SYSTEM:
+                    return expenseType.taxSystem;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The value the transaction holds for this category, which may be null.
+         */
+        public AttributeValue getValue(ExternalTransactionBase transaction) {
+            switch (this) {
+                case DIM1:
+                    return transaction.dim1;
+                case DIM2:
+                    return transaction.dim2;
+                case DIM3:
+                    return transaction.dim3;
+                case DIM4:
+                    return transaction.dim4;
+                case DIM5:
+                    return transaction.dim5;
+                case DIM6:
+                    return transaction.dim6;
+                case DIM7:
+                    return transaction.dim7;
+                case TAX_CODE:
+                    return transaction.taxCode;
+                case TAX_SYSTEM:
+                    return transaction.taxSystem;
+                default:
+                    return null;
+            }
+        }
+    }
 
     /**
      * The base fields are copied; the documents list is kept by reference.
@@ -66,17 +130,25 @@
      * that is not known locally has nothing to check, so it passes.
      */
     public boolean hasCostCategoriesValue(Context context) {
+        return getMissingCostCategories(context).isEmpty();
+    }
+
+    /**
+     * The cost categories that the expense type shows but that have no value yet, in the order of
+     * {@link CostCategory}. An expense type that is not known locally has nothing to check, so the
+     * list is empty. The returned list cannot be modified.
+     */
+    public List<CostCategory> getMissingCostCategories(Context context) {
+        List<CostCategory> missing = new ArrayList<>();
         ExpenseType expenseType = ExpensesDynamicPreference.getExpenseType(context, expenseTypeId);
-        return expenseType == null
-                || (hasCostCategoryValue(expenseType.dim1, dim1)
-                && hasCostCategoryValue(expenseType.dim2, dim2)
-                && hasCostCategoryValue(expenseType.dim3, dim3)
-                && hasCostCategoryValue(expenseType.dim4, dim4)
-                && hasCostCategoryValue(expenseType.dim5, dim5)
-                && hasCostCategoryValue(expenseType.dim6, dim6)
-                && hasCostCategoryValue(expenseType.dim7, dim7)
-                && hasCostCategoryValue(expenseType.taxCode, taxCode)
-                && hasCostCategoryValue(expenseType.taxSystem, taxSystem));
+        if (expenseType != null) {
+            for (CostCategory costCategory : CostCategory.values()) {
+                if (!hasCostCategoryValue(costCategory.getElement(expenseType), costCategory.getValue(this))) {
+                    missing.add(costCategory);
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
